The row class for TB_AUTO_RELOAD_RESP can produce INSERT and UPDATE statements, but it has no way to produce a DELETE. Any code that wants to remove a row has to write its own statement. It also has to repeat the rule for finding the row: the rowid when one is set, otherwise card number, LMS invoice number and import file name. A hand-copied rule can drift from the one UPDATE uses. The class should be able to give the DELETE statement for the row it holds, using exactly the same row selection as its UPDATE.

Today the class builds two kinds of SQL. toInsertSQL lists all columns and values. toUpdateSQL sets every non-key column and then ends with a WHERE clause chosen inline. If rowid is not empty according to StringUtil.isEmpty, the clause is " WHERE ROWID = " followed by the quoted rowid. Otherwise it is " WHERE CARD_NO = ... AND LMS_INVOICE_NO = ... AND IMP_FILE_NAME = ...", and the three key values are read through the plain getters, so they appear exactly as stored. The header comment, the rowid field comment and the toPK comment all describe rowid and the three key columns only in terms of that UPDATE.

What is missing is the third statement a row object like this needs. There is nothing here to remove the row it represents. The manager class builds its own SQL by hand from the getters, so a delete written there would have to restate the rowid-or-key rule. The row-selection logic lives only inside toUpdateSQL, so nothing keeps a separate delete in step with it.

My plan is to move the existing WHERE construction out of toUpdateSQL into a private helper, appendWhereSQL. It takes the StringBuffer being built and appends the same text the inline code appends now. toUpdateSQL then calls the helper where the if/else used to be. A new public toDeleteSQL starts its buffer with "DELETE FROM " plus m_sTable and calls the same helper. Both statements then share one definition of "this row", and a future change to the WHERE clause happens in one place.

I could simply copy the if/else into the new method. That is the pattern the rest of the class follows: each builder is self-contained, and toInsertSQL and toUpdateSQL already repeat the column lists. But the INSERT and UPDATE column lists really do differ, because UPDATE skips the three key columns. The WHERE clause is meant to be identical for UPDATE and DELETE, so a shared helper expresses that better than two copies.

Another option would be to build the clause from toPK, since the key object carries the same three columns. That would make the SQL depend on getters of the PK class, which this class has never called. It would also not cover the rowid branch. Reading the key fields through the plain getters, as toUpdateSQL already does, keeps the behaviour exactly as it is.

The helper keeps the comment about the plain getters, because that statement stays true. Its own comment takes over the explanation of the rowid-versus-key choice. The surrounding documentation needs small corrections so it does not become false. The header comment says the object moves between XML and "SQL INSERT and UPDATE text" and that rowid "only steers the WHERE clause of toUpdateSQL"; both now include DELETE. The same header says the SQL builders read every value through the Default getters, which does not hold for a DELETE. I am narrowing that sentence to the INSERT and UPDATE column values. The rowid field comment and the toPK comment name toUpdateSQL alone, and the setCardNo comment speaks only of an UPDATE without rowid. Each of these now mentions the delete as well.

Here is an example. With rowid "AAAB" set, toUpdateSQL still ends in " WHERE ROWID = " plus StringUtil.toSqlValueWithSQuote("AAAB"), which is probably the single-quoted text. toDeleteSQL gives "DELETE FROM TB_AUTO_RELOAD_RESP WHERE ROWID = " with the same quoted value. Now take an empty rowid, card number "123", invoice "INV1" and import file "F1". The delete reads "DELETE FROM TB_AUTO_RELOAD_RESP WHERE CARD_NO = " with quoted 123, then " AND LMS_INVOICE_NO = " with quoted INV1, then " AND IMP_FILE_NAME = " with quoted F1. The text of toUpdateSQL is unchanged in both cases, character for character, because the helper appends exactly what the inline branches appended.

There are some edge cases. If rowid is empty and the key fields are empty too, the DELETE matches rows whose keys are empty strings, which is the same reach the UPDATE already has. I am not adding a guard, because that would make the two statements choose rows differently, which is the divergence this change is meant to prevent. Null key fields go through toSqlValueWithSQuote exactly as they do for UPDATE, whatever that utility renders for null. Nothing in the DELETE reads a Default getter. A status of "" therefore does not turn into "0" here, which is correct, since no column value is written.

No caller changes. The existing constructors, getters and SQL builders keep their signatures and outputs. The only additions are one public method and one private method, and m_sTable is reused so the table name stays defined in one place.

A test should check three things. First, toUpdateSQL returns the same string as before, both with and without a rowid. Second, toDeleteSQL with a non-empty rowid produces only the ROWID condition. Third, with an empty rowid it produces the three key conditions in the order CARD_NO, LMS_INVOICE_NO, IMP_FILE_NAME. It is also worth asserting that the WHERE part of the two statements is identical for the same object. That is the property the shared helper exists to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Holds one row of the TB_AUTO_RELOAD_RESP table as plain fields and moves that row between three
- * forms: a dom4j XML document, SQL INSERT and UPDATE text, and the object itself. XML comes in
- * through the Document or String constructors, which both end in initByXML. It goes out through
- * toXML and asXML, using element names equal to the table's column names. The SQL builders read
- * every value through the getXxxDefault methods, so a null or empty field is replaced only where
- * such a getter defines a substitute. The rowid field stays outside the XML form and only steers
- * the WHERE clause of toUpdateSQL.
+ * forms: a dom4j XML document, SQL INSERT, UPDATE and DELETE text, and the object itself. XML comes
+ * in through the Document or String constructors, which both end in initByXML. It goes out through
+ * toXML and asXML, using element names equal to the table's column names. The INSERT and UPDATE
+ * builders read every column value through the getXxxDefault methods, so a null or empty field is
+ * replaced only where such a getter defines a substitute. The rowid field stays outside the XML
+ * form and only steers the WHERE clause of toUpdateSQL and toDeleteSQL.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -35,7 +35,7 @@
   /**
    * Row identifier kept apart from the column fields: it is not read from or written to XML, not
    * part of equals, hashCode, clone or the INSERT, and only chooses the WHERE clause in
-   * toUpdateSQL.
+   * toUpdateSQL and toDeleteSQL.
    */
   private String rowid = "";
   private String sCardNo = "";
@@ -232,8 +232,8 @@
 	}
 
 	/**
-	 * Builds the key from the same three columns that toUpdateSQL falls back on when rowid is
-	 * empty; the values are passed as stored, null included.
+	 * Builds the key from the same three columns that toUpdateSQL and toDeleteSQL fall back on
+	 * when rowid is empty; the values are passed as stored, null included.
 	 */
 	public TbAutoReloadRespPK toPK()
 	{
@@ -309,8 +309,8 @@
 	)
 	{
 		// Card number is one of the three key columns used by toPK and by the fallback WHERE
-		// clause of toUpdateSQL. Changing it on a loaded row therefore changes which row an UPDATE
-		// without rowid targets.
+		// clause of toUpdateSQL and toDeleteSQL. Changing it on a loaded row therefore changes which
+		// row an UPDATE or DELETE without rowid targets.
 		this.sCardNo = sCardNo;
 	}
 
@@ -1367,8 +1367,33 @@
 		sql.append(", DESCRIPTION = " + StringUtil.toSqlValueWithSQuote(getDescriptionDefault()));
 
 		
-		// A non-empty rowid picks out the row directly; otherwise the three key columns, the same
-		// ones toPK uses, select it.
+		appendWhereSQL(sql);
+    
+		return sql.toString();
+	}
+
+	/**
+	 * Removes the single row this object stands for, chosen by the same WHERE clause as
+	 * toUpdateSQL; no column value other than rowid and the three key columns is read.
+	 */
+	public String toDeleteSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("DELETE FROM " + m_sTable);
+
+		appendWhereSQL(sql);
+
+		return sql.toString();
+	}
+
+	/**
+	 * Shared row selection for toUpdateSQL and toDeleteSQL, so both statements always target the
+	 * same row. A non-empty rowid picks out the row directly; otherwise the three key columns, the
+	 * same ones toPK uses, select it.
+	 */
+	private void appendWhereSQL(StringBuffer sql)
+	{
 		if(!StringUtil.isEmpty(rowid))
 		{
 			sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid));
@@ -1381,7 +1406,5 @@
       sql.append(" AND LMS_INVOICE_NO = " + StringUtil.toSqlValueWithSQuote(getLmsInvoiceNo()));
       sql.append(" AND IMP_FILE_NAME = " + StringUtil.toSqlValueWithSQuote(getImpFileName()));
 		}
-    
-		return sql.toString();
 	}
 }
